Simplify how the one-to-one channel handles its opponent. Picking the opponent writes the field from inside a helper that is reached through an init block and a second pass-through helper. The two opponent state checks repeat the same null test and then force the field non-null, so they can crash if a refresh clears the opponent in between. Name and picture reach the same field by another route. We want one clear way to pick the opponent and one way to read it. Picks, fallbacks, refresh results and their timing must stay as they are.

The job of this code is small: pick the other member of a two-person channel, remember that user, and answer questions about them. What makes it harder to follow than it should be is that the remembered value, opponentUser, is declared as null, filled by an init block through initializeOpponent, and filled again through reinitializeData, which does nothing except call initializeOpponent. To learn what the field holds after construction I have to follow a side effect rather than read its declaration.

The reading side is uneven too. isOpponentInInvitedState and isOpponentInJoinedState each spell out a null test, a forced non-null access and an explicit false branch. getChannelName and getChannelProfileUrl go through the opponent accessor and use a safe call with a fallback. Both styles end at the same field, because getOpponent simply returns opponentUser. Four methods ask the same kind of question in two different shapes.

The longer shape also has a real weakness. opponentUser is a mutable var that a refresh emission can set back to null. The state checks read it once for the comparison and a second time for the forced access. If an emission arrives on another thread between those reads and the channel then has fewer than two members, the forced access throws. Whether emissions really arrive off the calling thread depends on how refreshChannel schedules its work, which still has to be checked, but nothing in these methods rules it out.

My plan is to turn the picking step into a function that returns the opponent and touches no state. findOpponent returns IGroupUser?, and the two moments that need a fresh value assign its result: the declaration of opponentUser and the refresh emission. The init block and reinitializeData then have no work left, so both can go. Every write to the field is now an assignment that names it.

I consider keeping initializeOpponent as it is and dropping only the pass-through. That saves a few lines but leaves the hidden write, and the declaration still claims null for a value that is replaced immediately. I also consider computing the opponent on each getOpponent call and having no field at all. That would change behaviour: updated members would show up without a subscribed refresh, and the extractor would run on every read. The field has to stay a snapshot.

Moving the call into the property initializer does not shift when it runs. Today the field is set to null and the init block follows directly, with only the getOpponent function declared between them, and a function declaration executes nothing. The first pick therefore still happens during construction, at the same point. Other code constructs this class from a group channel and a data extractor, and that constructor call needs nothing different.

Inside findOpponent I read the member list once into a local. The present lines ask the channel for members for the size check, again for index 0, and possibly again for index 1. Working from one reference makes the check and the indexing refer to the same returned list, and it reads better. It does not protect against a list that is modified in place while we look at it, and I do not want to claim that it does.

The selection rule has to survive exactly. Take members [A, B] with A as the current user. The present code extracts A, sees isCurrentUser is true, and stores the user extracted from B; the new code extracts A, sees the same, and returns the user extracted from B. With [B, A] and the same current user, both versions extract only B and keep it. The second member is still extracted only when the first is the current user.

The short lists matter as well. With [A] alone the present condition, size at least 2, is false and the field becomes null; the new condition, size below 2, is true and null is returned. An empty list goes the same way. From then on the state checks give false and the name and picture give an empty string, before and after. With three members the third is ignored in both versions, so I keep that remark in the comment.

For the readers I settle on the safe call with a fallback, directly on opponentUser. The state checks become a single read of the field with false as the answer when it is null, which closes the gap between test and access. If the opponent is invited, isOpponentInInvitedState gives true as before. The name and picture methods keep their nullable return type and their empty string, including the case where an opponent exists but its teamName or profilePicUrl is null.

In refresh, the map exists only for its side effect and returns its input untouched. doOnNext says exactly that. It runs the action before the value reaches the subscriber, so someone who reads getOpponent in their onNext still gets the newly picked user. If the action throws, the stream ends in an error, as it does with map. Nothing runs until someone subscribes, and a false result triggers a new pick just as a true one does.

Two comments need attention. The one on getChannelName says the value is read through the getOpponent accessor, which stops being true, so it should describe only the fallback. The one on the picking function should now state the null result, since that is part of what it returns. The comments on the field and on refresh still hold: the field is null below two members and reassigned on each emission, and every result passes through unchanged.

A test should pin the behaviour rather than the shape. I would construct the channel with [A, B], [B, A] and [A], then check getOpponent, both state checks, the name and the picture. For refresh, I would swap the members, confirm that the old opponent remains until the result is subscribed to, and confirm that the new one is in place inside the subscriber's onNext, for both true and false. The race itself is hard to test reliably, and the single read is enough to reason about.

@@ -23,14 +23,9 @@
   /**
    * Null when the channel has fewer than two members; reassigned on every refresh emission.
    */
-  private var opponentUser: IGroupUser? = null
+  private var opponentUser: IGroupUser? = findOpponent()
 
   override fun getOpponent(): IGroupUser? = opponentUser
-
-  init {
-    // initialize other user
-    initializeOpponent()
-  }
 
   /**
    * Checks the current user's own member state, not the opponent's.
@@ -43,57 +38,38 @@
     return getGroupChannel().myMemberState === MemberState.JOINED
   }
 
-  override fun isOpponentInInvitedState(): Boolean {
-    return if (opponentUser != null) {
-      opponentUser!!.isMemberInvited
-    } else {
-      false
-    }
-  }
+  override fun isOpponentInInvitedState(): Boolean = opponentUser?.isMemberInvited ?: false
 
-  override fun isOpponentInJoinedState(): Boolean {
-    return if (opponentUser != null) {
-      opponentUser!!.hasMemberJoined
-    } else {
-      false
-    }
-  }
+  override fun isOpponentInJoinedState(): Boolean = opponentUser?.hasMemberJoined ?: false
 
   override fun isDM(): Boolean {
     return getGroupChannel().isOneOnOneChat
   }
 
   /**
-   * With members [A, B] where A is the current user, the opponent becomes B; otherwise it is A.
-   * Members beyond the second are never examined.
+   * With members [A, B] where A is the current user, the opponent is B; otherwise it is A.
+   * Null when there are fewer than two members. Members beyond the second are never examined.
    */
-  private fun initializeOpponent() {
-
-    if (getGroupChannel().members.size >= 2) {
-      // get group user
-      val groupUser = getDataExtractor().getGroupUser(getGroupChannel().members[0])
-      if (groupUser.isCurrentUser) {
-        opponentUser = getDataExtractor().getGroupUser(getGroupChannel().members[1])
-      } else {
-        opponentUser = groupUser
-      }
-    } else {
-      opponentUser = null
+  private fun findOpponent(): IGroupUser? {
+    val members = getGroupChannel().members
+    if (members.size < 2) {
+      return null
     }
 
+    val firstUser = getDataExtractor().getGroupUser(members[0])
+    return if (firstUser.isCurrentUser) {
+      getDataExtractor().getGroupUser(members[1])
+    } else {
+      firstUser
+    }
   }
 
   /**
-   * Reads opponentUser through the getOpponent accessor and falls back to an empty string when
-   * there is no opponent.
+   * Falls back to an empty string when there is no opponent or the opponent has no team name.
    */
-  override fun getChannelName(): String? {
-    return opponent?.teamName ?: ""
-  }
+  override fun getChannelName(): String? = opponentUser?.teamName ?: ""
 
-  override fun getChannelProfileUrl(): String? {
-    return opponent?.profilePicUrl ?: ""
-  }
+  override fun getChannelProfileUrl(): String? = opponentUser?.profilePicUrl ?: ""
 
   /**
    * One-to-one channels never report an operator role.
@@ -106,18 +82,11 @@
     return getGroupChannel().isOnOnOneGhostChannel
   }
 
-  private fun reinitializeData() {
-    initializeOpponent()
-  }
-
   /**
    * Passes each refresh result through unchanged, picking the opponent again before every emitted
    * value, whatever that value is.
    */
   override fun refresh(): Observable<Boolean> {
-    return refreshChannel().map {
-      reinitializeData()
-      return@map it
-    }
+    return refreshChannel().doOnNext { opponentUser = findOpponent() }
   }
 }
